In the coin-in records list, successful replies are applied even when they are out of date. If a refresh overtakes a page that is still loading, the late reply can overwrite the refreshed list, move the page counter and end paging early. Loading the same page twice skips the next one. Only replies that still match the current list and page should count, so that no records go missing.

The success path treats every reply as the answer to the current state. It replaces the contents of `dataSource`, posts `needRefreshData`, increments `page` and may set `noMoreData`, without checking which request the reply belongs to. `refreshAssetCoinOpRecords` resets `page` and `noMoreData` and asks for the first page, but nothing there invalidates a request that is already on its way. The same gap exists without a refresh, because `getMoreAssetCoinOpRecords` only returns early when `noMoreData` is set, so two quick calls can both ask for the same page.

Take `page` at 3 with that page in flight when the user refreshes. `page` becomes 1, then the late reply arrives with 13 items. Today it fills `dataSource` with those 13 items, moves `page` to 2 and sets `noMoreData`. The first page then arrives with 20 items and replaces the list, but `page` goes to 3 and `noMoreData` stays true, so the next load returns at the guard. With a refresh counter, the late reply carries 0 while the counter is 1, so it is dropped. The first page is then applied, `page` ends at 2 and `noMoreData` stays false.

For the duplicate case, take two requests for page 2 that both return 20 items. Today `page` goes from 2 to 4 and page 3 is never requested. If each request remembers its own page, the first reply moves `page` to 3, and the second no longer matches because it was sent for 2. Both comparisons are needed. The page number alone cannot separate two refreshes in a row, since both ask for page 1, possibly with different `coinType` values. The counter alone cannot detect two loads of one page within the same refresh.

I considered a loading flag that blocks a second call, but it would have to be cleared on every failure path, and a missed one would stop paging for good. It would also make a refresh wait for, or lose to, the older request. Comparing on arrival leaves nothing to clean up: after a failed request `page` has not moved, so a retry still matches. I also set `page` from the remembered number instead of incrementing it, so the next page follows directly from the one that was applied. The replies probably arrive on the main thread; that still has to be checked, because the comparison is not a lock.

The check belongs inside the success branch, after `stopLoading()`, so a dropped reply still ends the loading state and failure replies are handled as they are today. It also has to come before the test for null data, so that an outdated reply cannot end paging that way. Tests should pin down a late page arriving before and after the refreshed first page, two refreshes answered out of order, a doubled load that leaves `page` one higher, and a retry after a failure. The public functions keep their signatures, so the activity that obtains this view model needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the coin-in record history one page of 20 at a time. A refresh resets the page counter and
- * end flag, then asks for page 1. Each successful reply fills dataSource and posts needRefreshData
- * as true for observers. Error replies are passed to setMessage.
+ * end flag, then asks for page 1. Each successful reply with data fills dataSource and posts
+ * needRefreshData as true for observers, unless a refresh or another reply for the same page has
+ * overtaken it. Error replies are passed to setMessage.
  */
 package com.zenbeto.ngdes.model
 
@@ -31,7 +32,14 @@
      * Next page to request; it only moves forward after a page with data arrives.
      */
     var page = 1
+
+    /**
+     * Counts the refreshes, so that a reply can be matched with the refresh it was requested under.
+     */
+    private var refreshGeneration = 0
+
     fun refreshAssetCoinOpRecords(coinType: String) {
+        refreshGeneration++
         page = 1
         needRefreshData.value = false
         noMoreData = false
@@ -39,6 +47,9 @@
     }
 
     fun getMoreAssetCoinOpRecords(coinType: String) {
+        // Both values are taken when the request is made and compared again when its reply arrives.
+        val requestedGeneration = refreshGeneration
+        val requestedPage = page
         if (noMoreData) {
             return
         }
@@ -62,6 +73,11 @@
                 stopLoading()
                 when (result?.success() ?: throw NullPointerException()) {
                     true -> {
+                        // A reply from before the last refresh, or a second reply for a page that
+                        // was already applied, must not touch the list, the page or the end flag.
+                        if (requestedGeneration != refreshGeneration || requestedPage != page) {
+                            return@dispatchHttpResponse
+                        }
                         try {
                             if (result.data != null) {
                                 val data = result.data as PageArray
@@ -70,7 +86,7 @@
                                 dataSource.clear()
                                 dataSource.addAll(data.list)
                                 needRefreshData.postValue(true)
-                                page++
+                                page = requestedPage + 1
                                 if (data.list.isEmpty() || data.list.size < 20) {
                                     noMoreData = true
                                 }
